The image provider only ever looks for .jpg, .JPG and .png files, in that fixed order. Images stored in any other format (gif, PNG, jpeg and so on) can never be found, and a deployment cannot change which extension wins when several exist. The set and order of extensions should be configurable. Code should be able to set it through `setImageExtensions`, and the web application, which just constructs the provider, through the JNDI entry `java:comp/env/imageExtensions` as a comma-separated list. When nothing is configured, lookups must behave exactly as they do today.

Today `getResourceUrl` tries three spellings one after another. It builds `root + toPath(path) + "." + DEFAULT_EXT`, then `DEFAULT_EXT_2`, then `DEFAULT_EXT_3`, which are "jpg", "JPG" and "png". It returns the first candidate that exists and passes `isInsideRoot`. If none does, it returns null. The three blocks are copies of each other, and the extension list lives only in the code. Supporting one more format means adding a fourth copy and rebuilding, and no deployment can choose an order of its own.

The provider's root directory can already be configured in two ways. The constructor looks up `java:comp/env/imageRoot` and falls back to a folder in the user's home when there is no naming context. The setter `setTelbetixImageRootDir` changes the root for tests. I want the extensions to follow the same two paths. A setter gives programmatic control. A second JNDI lookup gives control to the web application, which only does `new ImageProvider()` and has no other way to pass settings in.

I considered a system property, but the class already reads its root from the component environment. Keeping both settings in one place is more coherent for whoever deploys it. I also considered reusing the root lookup's try block, but that would be wrong. If the extensions entry were missing, the `NamingException` would send the root to the home-directory fallback even though the root is configured. The extensions lookup therefore gets its own try, and an empty catch that keeps the defaults.

The three blocks become a single loop over an instance array, `imageExtensions`. It is initialised from `DEFAULT_EXTENSIONS`, an array built from the existing three constants in their existing order. The constants themselves stay, because the defaults are defined in terms of them. Each pass of the loop does what one block did before: build the file, log the "Cerco" line at FINE, and return the URL only when the file exists and `isInsideRoot` agrees. When the loop ends, the method returns null, which matches the old last block. The `MalformedURLException` handling around it is unchanged. One small difference is that the absolute-path FINE log, which only the first block had, now appears for every candidate. That is only diagnostics, and it makes the log consistent. The method reads the array reference once into a local, so a concurrent call to the setter cannot mix two lists within one lookup.

The setter, `setImageExtensions(String...)`, normalises its input, because values will come from a hand-edited JNDI string. It trims each entry, drops any leading dots so ".gif" and "gif" mean the same thing, and skips null and blank entries. It also drops exact duplicates while keeping the first position. Duplicates are compared case-sensitively, because "jpg" and "JPG" are deliberately different candidates on case-sensitive file systems. If nothing usable is left, including when the argument itself is null, the setter restores the default order instead of leaving an empty list that would make every lookup fail. The getter returns a copy, so a caller cannot change the provider's list from outside. The constructor passes the split JNDI string, or null if the bound value is null, straight to the setter, so all the normalisation lives in one place.

An example with root "/srv/img" and the path "SE", "SEEU", "GSMATE", where only GSMATE.gif exists in that folder. Today the provider tries /srv/img/SE/SEEU/GSMATE.jpg, .JPG and .png, finds none, and returns null. The parent class then probably falls back to the default image. With the extensions set to "jpg, png, .gif", the list becomes jpg, png, gif, and the third candidate returns file:/srv/img/SE/SEEU/GSMATE.gif.

A second example checks compatibility. With nothing configured and GSMATE.png present, the list is jpg, JPG, png. The first two candidates do not exist and the third is returned, exactly as now.

Edge cases: if an entry of "png" is configured together with a file that only exists as .PNG, the result is found only on a case-insensitive file system, just as with "jpg" and "JPG" today. Every candidate still goes through `isInsideRoot`, so whatever extensions are configured, a file outside the root is never returned. The lookups for default images that the parent class probably performs go through the same method, so they pick up the configured list automatically. The class is Serializable, and a String array is serializable, so the new field does not break that.

The Javadoc on `getResourceUrl` currently says it "Tries jpg, JPG, then png". That would become false once a list is configured, so it needs to describe the configured order, with those three as the default. The constructor's Javadoc should also mention the new JNDI entry. The parsing needs `List` and `ArrayList`, so those imports are part of the change.

A test should pin down several things. With the default list, a directory holding both x.jpg and x.png still returns the jpg. After `setImageExtensions("gif")`, a .gif is found and a .jpg is not. Passing " .gif ", "", null and a repeated "gif" normalises to a single "gif". An empty or null argument restores jpg, JPG, png, and the getter reports that list.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,11 +54,17 @@
 	private static final String DEFAULT_EXT = "jpg"; 
 	private static final String DEFAULT_EXT_2 = "JPG"; 
 	private static final String DEFAULT_EXT_3 = "png"; 
+	private static final String IMAGE_EXTENSIONS_JNDI_NAME = "java:comp/env/imageExtensions";
+	private static final String[] DEFAULT_EXTENSIONS = { DEFAULT_EXT, DEFAULT_EXT_2, DEFAULT_EXT_3 };
+	
+	private String[] imageExtensions = DEFAULT_EXTENSIONS.clone();
 	
 	
 	/**
 	 * The root comes from the JNDI name java:comp/env/imageRoot. Without a naming context, it
 	 * falls back to LOOCUP_IMG in the user's home directory.
+	 * The extensions come from the JNDI name java:comp/env/imageExtensions as a comma-separated
+	 * list; without it, jpg, JPG and png are tried in this order.
 	 */
 	public ImageProvider() {
 		try {
@@ -66,6 +74,14 @@
 		catch (NamingException e) {
 			telbetixImageRootDir = System.getProperty("user.home") + File.separator + "LOOCUP_IMG";
 		}
+		try {
+			InitialContext initialContext = new InitialContext();
+			String configured = (String) initialContext.lookup(IMAGE_EXTENSIONS_JNDI_NAME);
+			setImageExtensions(null == configured ? null : configured.split(","));
+		}
+		catch (NamingException e) {
+			// No list configured: the default order is kept.
+		}
 	}
 
 	@Override
@@ -74,8 +90,8 @@
 	}
 
 	/**
-	 * Tries jpg, JPG, then png under the root. A file is returned only if it exists and lies
-	 * inside the root.
+	 * Tries each configured extension in order (by default jpg, JPG, then png) under the root.
+	 * A file is returned only if it exists and lies inside the root.
 	 */
 	@Override
 	protected URL getResourceUrl(String... path) {
@@ -84,29 +100,19 @@
 		try {
 			// The root is read on every lookup, so setTelbetixImageRootDir takes effect immediately.
 			root = getTelbetixImageRootDir();
+			String[] extensions = imageExtensions;
 			
-			f = new File(root + toPath(path) + "." + DEFAULT_EXT);
-			Logger.getLogger(ImageProvider.class.getName()).log(Level.FINE, "Cerco " + root + toPath(path) + "." + DEFAULT_EXT);
-			Logger.getLogger(ImageProvider.class.getName()).log(Level.FINE, f.getAbsolutePath());
-			// Comparing canonical paths rejects codes whose ".." segments or links would resolve
-			// outside the root.
-			if (f.exists() && isInsideRoot(root, f)) {
-				return f.toURI().toURL();
+			for (String ext : extensions) {
+				f = new File(root + toPath(path) + "." + ext);
+				Logger.getLogger(ImageProvider.class.getName()).log(Level.FINE, "Cerco " + root + toPath(path) + "." + ext);
+				Logger.getLogger(ImageProvider.class.getName()).log(Level.FINE, f.getAbsolutePath());
+				// Comparing canonical paths rejects codes whose ".." segments or links would resolve
+				// outside the root.
+				if (f.exists() && isInsideRoot(root, f)) {
+					return f.toURI().toURL();
+				}
 			}
-			
-			f = new File(root + toPath(path) + "." + DEFAULT_EXT_2);
-			Logger.getLogger(ImageProvider.class.getName()).log(Level.FINE, "Cerco " + root + toPath(path) + "." + DEFAULT_EXT_2);
-			if (f.exists() && isInsideRoot(root, f)) {
-				return f.toURI().toURL();
-			}
-			
-			f = new File(root + toPath(path) + "." + DEFAULT_EXT_3);
-			Logger.getLogger(ImageProvider.class.getName()).log(Level.FINE, "Cerco " + root + toPath(path) + "." + DEFAULT_EXT_3);
-			if (!f.exists() || !isInsideRoot(root, f)) {
-				return null;
-			}
-
-			return f.toURI().toURL();
+			return null;
 			
 		} catch (MalformedURLException ex) {
 			Logger.getLogger(ImageProvider.class.getName()).log(Level.WARNING, null, ex);
@@ -138,6 +144,36 @@
 	public void setTelbetixImageRootDir(String telbetixImageRootDir) {
 		this.telbetixImageRootDir = telbetixImageRootDir;
 	}
+
+	/**
+	 * Returns a copy of the extensions tried on each lookup, in order, without the leading dot.
+	 */
+	public String[] getImageExtensions() {
+		return imageExtensions.clone();
+	}
+
+	/**
+	 * Sets the extensions tried on each lookup, in order. Blank entries and repeats are ignored
+	 * and leading dots are dropped; with nothing left, the default order jpg, JPG, png is restored.
+	 */
+	public void setImageExtensions(String... extensions) {
+		List<String> result = new ArrayList<String>();
+		if (null != extensions) {
+			for (String ext : extensions) {
+				if (null == ext) {
+					continue;
+				}
+				String e = ext.trim();
+				while (e.startsWith(".")) {
+					e = e.substring(1);
+				}
+				if (e.length() > 0 && !result.contains(e)) {
+					result.add(e);
+				}
+			}
+		}
+		imageExtensions = result.isEmpty() ? DEFAULT_EXTENSIONS.clone() : result.toArray(new String[result.size()]);
+	}
 	
 	private String toPath(String... params) {
 		String result = "/";
